The symbol picker crashes or misbehaves whenever the data is not perfect. If the repository returns no list, or fails while loading, the screen dies as soon as the list lays out. A tap that does not land on a symbol row, such as the pull-to-refresh header, crashes with an index error. A symbol entry with no names is handed back to the caller as an empty selection.

The picker should stay open and usable in all of these cases. It should tell the user when nothing could be loaded or when the tapped entry is unusable, and it should ignore taps that are not on a symbol.

Today `initViews` takes whatever `symbolProvider.getSymbols()` returns and passes it straight into `SymbolAdapter`, which stores it as is. Nothing checks that result. If the repository hands back null, the first `getCount()` call dereferences it and the activity crashes before the user sees anything. If `getSymbols()` throws, for instance because the underlying store cannot be read, the exception escapes `initViews`. That method is called from the generated subclass during view setup, so the screen fails in the same way.

The click handler has a related weakness. `onSymbolClick` indexes `symbols` with `position - 1`. That relies on the pull-to-refresh list putting exactly one header row in front of the data. Any tap whose position falls outside that range is not checked. A tap on the header gives position 0, and position 0 means `get(-1)`. A tap on a trailing footer row, if the list has one, runs off the end. Both throw `IndexOutOfBoundsException` out of a UI callback. The handler also reads the item twice and never considers that the entry itself might be null, or carry no names. For an entry with no names it still sets `RESULT_OK` and returns a `SymbolBean` with nothing in it, and a null entry makes it throw. The caller then gets a "successful" pick it cannot display.

I want the screen to degrade rather than crash. Loading moves into a small private method that calls `getSymbols()` inside a try/catch on `RuntimeException`. A failure shows a short toast saying the symbols could not be loaded and yields an empty list. A null or empty result shows a different toast saying there are no symbols to choose from. A null result is also replaced by an empty `ArrayList`. Both messages come from that one method, so a failed load never stacks two toasts. The screen still opens, the back button still works, and the user knows why the list is blank. Keeping the fallback inside the activity also makes `symbols` non-null for the click handler.

I could let the exception propagate and rely on the caller, but the caller only sees an activity result. It has no way to recover from a crash inside the picker, so handling it here is the only place it can be handled. I use `Toast` because the file already depends on the Android widget package and has no other messaging path of its own. The texts are in Chinese to match the existing title string.

In `onSymbolClick` I compute the index once. If `symbols` is null or the index is outside `0 .. size-1`, I return without touching the result, so non-symbol rows become inert. Returning silently fits here because tapping a header is not an error the user needs to hear about. For an entry that is null, or whose Chinese and English names are both blank, I show a toast asking the user to pick again. I also skip `setResult` and `finish`, so the caller never receives an empty selection. An entry with only one of the two names is still returned, since the caller can show that name. A small `isBlank` helper treats null and whitespace-only text alike. It takes a `CharSequence` so it works with whatever the name getters return, which is probably `String`. The comment on the index shift still holds, and I extend it to say that out-of-range taps are ignored.

The adapter gets the same protection at its boundary. The constructor substitutes an empty list for null, and I reword the `getCount` comment so it no longer claims to follow the constructor argument exactly. In `getView` a null entry clears both text views and returns the row. That keeps a recycled row from showing stale names and avoids a crash while scrolling. Both texts are still set on every call, so the existing recycling comment stays true.

Take a list of three symbols and a tap at position 0. Now the handler calls `symbols.get(-1)` and the app crashes. With the guard, the index is -1, the handler returns, and the picker stays open with no result set. A tap at position 2 yields index 1 either way, and the second symbol comes back under "Symbol" as before.

If `getSymbols()` returns null, today `getCount()` throws a NullPointerException during layout. With the change the list shows zero rows and the user sees the "no symbols" toast. If `getSymbols()` throws, the user sees the load-failure toast instead, over the same empty list.

Callers see no change on the normal path. The extra key, the `RESULT_OK` code and the `SymbolBean` contents are the same for valid taps. The difference is that an unusable entry no longer produces a result. That entry now keeps the picker open, where before it finished with an empty bean or, for a null entry, crashed. `initHelper` and `initViews` keep their names and signatures, so the generated subclass still compiles against them.

A test should pin down four things: a null repository result, a throwing repository, taps at position 0 and at `size + 1`, and an entry whose names are both blank. In each case no exception may escape and no `RESULT_OK` may be set. A valid middle row must still return exactly its two names.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cyrovia.R;
@@ -60,26 +61,58 @@
 		showBackButton();
 		setTitleText("交易品种");
 		symbolProvider = com.cyrovia.forexproduct.data.SymbolRepository.getInstance(this);
-		symbols = symbolProvider.getSymbols();
+		symbols = loadSymbols();
 		adapter = new SymbolAdapter(symbols);
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads the symbol list from the repository. A failing, null or empty result is reported to
+	 * the user, and an empty list stands in for a missing one so the screen still opens.
+	 */
+	private List<com.allen.model.SymbolItem> loadSymbols() {
+		List<com.allen.model.SymbolItem> loaded;
+		try {
+			loaded = symbolProvider.getSymbols();
+		} catch (RuntimeException e) {
+			Toast.makeText(this, "交易品种加载失败", Toast.LENGTH_SHORT).show();
+			return new ArrayList<com.allen.model.SymbolItem>();
+		}
+		if (loaded == null || loaded.isEmpty()) {
+			Toast.makeText(this, "暂无可选的交易品种", Toast.LENGTH_SHORT).show();
+			return loaded == null ? new ArrayList<com.allen.model.SymbolItem>() : loaded;
+		}
+		return loaded;
+	}
+
 	@ItemClick
 	void onSymbolClick(int position) {
+		// The tapped position is shifted down by one before indexing, so position 1 maps to the
+		// first symbol; both the adapter and this handler use the same list. Taps that do not
+		// land on a symbol row (such as the list header) are ignored.
+		int index = position - 1;
+		if (symbols == null || index < 0 || index >= symbols.size()) {
+			return;
+		}
+		com.allen.model.SymbolItem item = symbols.get(index);
+		if (item == null || (isBlank(item.getNameZh()) && isBlank(item.getNameEn()))) {
+			// An entry without any name would reach the caller as an empty selection
+			Toast.makeText(this, "该交易品种信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 返回选中的品种
 		Intent intent = new Intent();
-		// The tapped position is shifted down by one before indexing, so position 1 maps to the
-		// first symbol; both the adapter and this handler use the same list.
-		intent.putExtra("Symbol", new SymbolBean(
-				this.symbols.get(position - 1).getNameZh(),
-				this.symbols.get(position - 1).getNameEn()));
+		intent.putExtra("Symbol", new SymbolBean(item.getNameZh(), item.getNameEn()));
 
 		// The caller reads the result in onActivityResult under the "Symbol" key.
 		setResult(Activity.RESULT_OK, intent);
 
 		// 销毁当前Activity
 		finish();
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	com.cyrovia.forexproduct.data.SymbolRepository symbolProvider;
@@ -90,13 +123,15 @@
 		private List<com.allen.model.SymbolItem> symbols;
 
 		public SymbolAdapter(List<com.allen.model.SymbolItem> symbols) {
-			this.symbols = symbols;
+			// A missing list is shown as an empty one instead of failing on the first layout
+			this.symbols = symbols != null ? symbols
+					: new ArrayList<com.allen.model.SymbolItem>();
 		}
 
 		@Override
 		public int getCount() {
-			// Row count follows the list given to the constructor; the adapter keeps no copy of
-			// its own.
+			// Row count follows the list given to the constructor (an empty list when none was
+			// given); the adapter keeps no copy of its own.
 			return symbols.size();
 		}
 
@@ -126,8 +161,14 @@
 			}
 			// Both texts are set on every call, so a recycled row never shows the previous
 			// symbol's names.
-			holder.nameZh.setText(symbols.get(position).getNameZh());
-			holder.nameEn.setText(symbols.get(position).getNameEn());
+			com.allen.model.SymbolItem item = symbols.get(position);
+			if (item == null) {
+				holder.nameZh.setText("");
+				holder.nameEn.setText("");
+				return convertView;
+			}
+			holder.nameZh.setText(item.getNameZh());
+			holder.nameEn.setText(item.getNameEn());
 			return convertView;
 		}
 
